When someone opens a negotiation from this list and then comes back, the list reloads and always jumps to the last entry. Anyone working through the buyers one by one loses their place every time and has to scroll back to find the buyer they just handled. Returning from a negotiation should bring the list back to the entry that was opened, as long as that buyer is still listed, and this should also survive a screen rotation. A deliberate swipe-to-refresh should still show the newest entries at the end, as it does today.

Today the list reloads from `onResume` through `refresh`, so it reloads both on first display and on every return from `Negotiation`. In `onResponse` the adapter is replaced with a fresh one built from `negotiationModels`. When there are at least two entries, `recyclerView.scrollToPosition(negotiationModels.size()-1)` then runs unconditionally. Whatever the user was looking at before opening a negotiation is therefore thrown away.

The cause is simply that nothing records which entry was opened. The tap handler in `setUpClick` reads the buyer into a local `buyer`, puts it in the intent and forgets it. By the time `refresh` runs again there is no way to tell a first load from a return.

The fix is to remember the buyer of the tapped entry in a field, `openedBuyer`, and to use it when the next response arrives. I key on the buyer string rather than on the tapped position, because the list is rebuilt from the server on return. Entries may have been added or may have moved while the negotiation was open, so the old position can point at somebody else. The buyer is also the thing the tap handler already treats as the entry's identity, since it is the only value from the entry that it passes on.

The existing `buyer` field looks like an obvious place to store this, but the tap handler's local variable shadows it. Reusing it would also leave that vague name carrying a specific meaning. I add a separate, clearly named field and leave `buyer` and `sbbuyer` alone.

Looking the buyer up is done by a small helper, `findOpenedBuyerPosition`. It returns -1 when nothing has been opened, and -1 when the buyer is no longer in `negotiationModels`. It walks the list from the end and returns the last matching index. If one buyer ever has more than one entry, this picks the one nearest the newest, which matches the existing habit of showing the end of the list. The comparison is written as `openedBuyer.equals(...getBUYER())` after the null check on `openedBuyer`, so a null buyer coming from the server cannot throw.

In `onResponse` the found position wins. Only when the helper returns -1 does the old rule apply: jump to the last entry if there are at least two entries. The empty-list case is unchanged, because the lookup finds nothing and the size check fails just as before. The null-body handling above it also stays as it is, since the helper runs after `negotiationModels` has been replaced by an empty list.

Two examples. With five entries, tapping position 1 and coming back currently scrolls to position 4. With the change, the buyer at position 1 is found and the list scrolls to position 1. If that buyer has dropped out and the reloaded list has three entries, the lookup returns -1 and the list goes to position 2, exactly as today. `scrollToPosition` only guarantees the entry is brought into view, not that it sits at the top, and that is good enough for getting one's place back.

A swipe refresh is a different intent. The user pulls the list down to see what is new, and today that ends on the last entry. If the remembered buyer stayed set, a swipe after returning would keep landing on the old entry, which feels wrong. So the `onRefresh` listener clears `openedBuyer` before calling `refresh`, and a manual refresh behaves exactly as it does now. The first load after `onCreate` also behaves as before, because the field starts out null.

Rotation and process death recreate the activity, after which `onResume` calls `refresh` again. Without help the field would be lost and the list would jump to the end. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key and `putString` accepts null, so the "nothing opened" state round-trips without special cases. The restore sits before `getproduct()` and the comment about `onResume`. It does not depend on the views, so its exact position is not critical, but it must happen before the first `refresh`, and `onResume` always follows `onCreate`.

Nothing a caller passes changes. The two launching activities still only put a `Product` under "product". The intent sent to `Negotiation` still carries only "buyer" and "product". The request in `refresh` is untouched. The comment on the scroll in `onResponse` currently promises a jump to the last entry, so I reword it, and the one on `onResume`, to describe the new order of preference. The tap handler's comment gains a line saying why the buyer is now remembered.

I keep the existing comment about the local `buyer` shadowing the field, because that stays true. The assignment to `openedBuyer` reuses the local rather than reading `negotiationModels` twice, so the remembered value is exactly what went into the intent.

A test should pin down several cases: a return after tapping an entry at a middle position lands on that position; a return after the buyer has disappeared falls back to the last entry; a swipe refresh after a return goes to the last entry again; and a recreated activity with the saved key still lands on the opened buyer. Single-entry and empty responses should still neither throw nor scroll anywhere unexpected.

@@ -72,6 +72,13 @@
     String user;
     TextView toolbar_title;
     String sbbuyer;
+    /**
+     * Buyer of the entry last tapped, or null when none has been opened since the screen started
+     * or since the last swipe refresh. refresh scrolls back to that buyer's entry when it is
+     * still listed.
+     */
+    String openedBuyer;
+    private static final String STATE_OPENED_BUYER = "opened_buyer";
 
     ViewGroup itemView;
     TextView txtPrice, txtName, txtMyTrade, txtTradeMark, txtRemarks, txtLocation, txtCraditPrice, txtPriceLable, txtYear, txtSize;
@@ -136,9 +143,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh asks for the newest entries, so it forgets the opened buyer
+                // and lets refresh jump to the last entry as before.
+                openedBuyer=null;
                 refresh();
             }
         });
+
+        // The opened buyer survives recreation so that the first refresh afterwards still returns
+        // to that entry; a missing key leaves it null.
+        if(savedInstanceState!=null){
+            openedBuyer=savedInstanceState.getString(STATE_OPENED_BUYER);
+        }
 
         // getproduct needs language, user and product, so it must stay after they are set above.
         // The list is not loaded here, because onResume, which follows onCreate, calls refresh.
@@ -156,6 +172,8 @@
                 // This local buyer shadows the field; only this entry's buyer is passed on,
                 // together with the displayed product.
                 String buyer=negotiationModels.get(position).getBUYER();
+                // Remembered so that the refresh on return scrolls back to this buyer's entry.
+                openedBuyer=buyer;
 
                 Intent intent = new Intent(NegotiationList.this, Negotiation.class);
                 intent.putExtra("buyer",buyer);
@@ -175,8 +193,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from Negotiation shows the current
-        // entries.
+        // entries, positioned at the entry that was opened when it is still listed.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened buyer across rotation and process death; null is stored as is.
+        outState.putString(STATE_OPENED_BUYER, openedBuyer);
     }
 
     public void refresh(){
@@ -198,9 +223,13 @@
                 // bar, so neither stays visible after any outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
                 findViewById(R.id.pbar).setVisibility(View.GONE);
-                // Jumps to the last entry: for example, 5 entries scroll to position 4. With one
-                // entry, position 0 is already showing.
-                if(negotiationModels.size()>=2){
+                // Returns to the opened buyer's entry when it is still listed. Otherwise jumps to
+                // the last entry: for example, 5 entries scroll to position 4. With one entry,
+                // position 0 is already showing.
+                int openedPosition=findOpenedBuyerPosition();
+                if(openedPosition>=0){
+                    recyclerView.scrollToPosition(openedPosition);
+                }else if(negotiationModels.size()>=2){
                     recyclerView.scrollToPosition(negotiationModels.size()-1);
                 }
             }
@@ -213,6 +242,22 @@
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the position of the last entry in negotiationModels whose buyer is openedBuyer, or
+     * -1 when no entry has been opened or that buyer is no longer listed.
+     */
+    private int findOpenedBuyerPosition(){
+        if(openedBuyer==null){
+            return -1;
+        }
+        for(int i=negotiationModels.size()-1;i>=0;i--){
+            if(openedBuyer.equals(negotiationModels.get(i).getBUYER())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
